The date picker only stops people from choosing days before today; anything later is always selectable. Some assignment screens need an upper bound as well, such as a deadline or the end of a booking window. Today such a screen has to accept whatever day comes back and reject it afterwards. The picker should accept an optional last date, in the same 年/月/日 string form as the opening date, and block every day after it the same way past days are blocked. Existing callers that pass only the opening date must behave exactly as they do now.

The fragment is built through newInstance(String time). It stores that string under KEY_DATE, and onBind parses it with the "yyyy年MM月dd日" pattern into mCurrentDate. The only limit on selection sits in onCalendarIntercept. That method returns true for a day before the calendar's current day, comparing year, then month, then day. Nothing ever returns true for a day in the future, so the picker has no notion of a latest allowed day. A caller with a deadline can only check the Date it gets in onDateSelect, and by then the user has already seen the day highlighted as valid.

The natural home for a ceiling is the intercept listener that already blocks past days. An intercepted day simply cannot be picked, so a day after the ceiling gets the same treatment and look as a day before today. I also considered restricting the range the calendar can scroll. That would mean calling into the calendar view in ways this fragment doesn't use yet, and it would behave differently from the existing lower bound. Staying with the intercept keeps both bounds working the same way.

The value travels the way the opening date already does. A second overload, newInstance(String time, String lastTime), puts lastTime into the arguments under a new key, and the one-argument version delegates with null. The arguments survive the fragment being recreated, which a setter on the instance would not. The string uses the same pattern as the opening date, so callers format both the same way. The existing SelectTimePagerAdapter calls newInstance(dataList.get(0)), and it keeps working with no change: Bundle.putString accepts null, getString hands back null, and the new field mLastDate stays null.

onBind now has to turn two strings into calendar days. So the existing Date-to-Calendar conversion moves into a small private helper, parseDay, and the offset comment moves with it. mCurrentDate is built through the helper exactly as before. mLastDate is built the same way, but only when a last date was passed.

A second helper, isAfterLastDate, does the bound check. It returns false when mLastDate is null. Otherwise it mirrors the existing comparison with the directions flipped: a later year, or the same year and a later month, or the same year and month and a later day. The intercept returns the existing expression OR this helper, and its comment is updated to say both bounds apply. The last date itself is not "after", so it stays selectable. That is the inclusive meaning a caller passing a deadline would expect.

Take an example where today is 2024-05-10 and lastTime is "2024年06月30日". With the present lines, the intercept returns false for 2024-07-01, so the day can be picked and is reported to the listener. With the new lines, the year matches and 7 > 6, so it returns true and the day is blocked. 2024-06-30 gives false under both, because no comparison is strictly greater. 2024-05-09 stays blocked by the old branch. With the one-argument factory, every one of these days behaves as it does today.

Some edge cases stay as they are. If lastTime is earlier than today, every day is intercepted and nothing can be picked. That is a caller error, and I leave it alone rather than guess which bound should win. If the opening date lies after lastTime, initCurrentMonth still scrolls there, and that day shows as blocked. Swiping to later months still works, and onMonthChange still calls initCurrentMonth(year, month, 1). This only limits which days can be picked, not which months can be seen. A lastTime that doesn't match the pattern fails in parseDay the same way a bad opening date already fails in onBind. TimeUtil probably returns null there, so I keep the two paths identical.

A test should check that isAfterLastDate is false for every day when no last date is given. With a last date, it should be false for the last date itself and true for the next day, also across a month and a year boundary. The old past-day branch must still block yesterday when a last date is set. Finally, the arguments should hold a null last date when the one-argument factory is used.

@@ -22,11 +22,17 @@
 public class SelectDateFragment extends BaseFragment<FragmentAssignSelectDateBinding> {
 
     private static final String KEY_DATE = "key_date";
+    private static final String KEY_LAST_DATE = "key_last_date";
     /**
      * Last day reported, or the day the page opened on; set in onBind and read by
      * initCalendarListener for its year, month and day.
      */
     private Calendar mCurrentDate;
+    /**
+     * Latest day that may be picked, or null when only days before the calendar's current day are
+     * blocked; set in onBind from the optional last date argument.
+     */
+    private Calendar mLastDate;
     private OnDateSelectListener mListener;
 
     public interface OnDateSelectListener {
@@ -38,8 +44,17 @@
      * yyyy年MM月dd日 pattern parsed there.
      */
     public static SelectDateFragment newInstance(String time) {
+        return newInstance(time, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also blocks every day after lastTime. lastTime uses the same
+     * yyyy年MM月dd日 pattern; null leaves later days open.
+     */
+    public static SelectDateFragment newInstance(String time, String lastTime) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DATE, time);
+        bundle.putString(KEY_LAST_DATE, lastTime);
         SelectDateFragment fragment = new SelectDateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,13 +63,11 @@
     @Override
     protected void onBind() {
         if (getArguments() != null) {
-            Date currentDate = TimeUtil.getDateByTime(getArguments().getString(KEY_DATE), "yyyy年MM月dd日");
-            mCurrentDate = new Calendar();
-            // java.util.Date counts years from 1900 and months from 0, so these offsets give a
-            // full year and a 1-based month; getDate is the day of the month.
-            mCurrentDate.setYear(currentDate.getYear() + 1900);
-            mCurrentDate.setMonth(currentDate.getMonth() + 1);
-            mCurrentDate.setDay(currentDate.getDate());
+            mCurrentDate = parseDay(getArguments().getString(KEY_DATE));
+            String lastTime = getArguments().getString(KEY_LAST_DATE);
+            if (lastTime != null) {
+                mLastDate = parseDay(lastTime);
+            }
         }
         initCalendarListener();
     }
@@ -93,13 +106,15 @@
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
                 // Returns true for any day before the calendar's current day, comparing year, then
-                // month, then day, so past days are intercepted rather than selected.
+                // month, then day, and for any day after the last date when one was given, so those
+                // days are intercepted rather than selected.
                 return calendar.getYear() < mDataBinding.calendarView.getCurYear() ||
                         (calendar.getYear() == mDataBinding.calendarView.getCurYear() &&
                                 calendar.getMonth() < mDataBinding.calendarView.getCurMonth()) ||
                         (calendar.getYear() == mDataBinding.calendarView.getCurYear() &&
                                 calendar.getMonth() == mDataBinding.calendarView.getCurMonth() &&
-                                calendar.getDay() < mDataBinding.calendarView.getCurDay());
+                                calendar.getDay() < mDataBinding.calendarView.getCurDay()) ||
+                        isAfterLastDate(calendar);
             }
 
             @Override
@@ -107,6 +122,29 @@
 
             }
         });
+    }
+
+    private Calendar parseDay(String time) {
+        Date date = TimeUtil.getDateByTime(time, "yyyy年MM月dd日");
+        Calendar calendar = new Calendar();
+        // java.util.Date counts years from 1900 and months from 0, so these offsets give a
+        // full year and a 1-based month; getDate is the day of the month.
+        calendar.setYear(date.getYear() + 1900);
+        calendar.setMonth(date.getMonth() + 1);
+        calendar.setDay(date.getDate());
+        return calendar;
+    }
+
+    private boolean isAfterLastDate(Calendar calendar) {
+        if (mLastDate == null) {
+            return false;
+        }
+        return calendar.getYear() > mLastDate.getYear() ||
+                (calendar.getYear() == mLastDate.getYear() &&
+                        calendar.getMonth() > mLastDate.getMonth()) ||
+                (calendar.getYear() == mLastDate.getYear() &&
+                        calendar.getMonth() == mLastDate.getMonth() &&
+                        calendar.getDay() > mLastDate.getDay());
     }
 
     private void initCurrentMonth(int year, int month, int day) {
